Price parsing sits on a busy path. Every product the app decodes carries a price, and list responses decode many products in a row. Inside the read loop, each field fetches the shared field-name list and the string or double adapter again from their static holders. That happens once per field and once per loop pass. The write side already fetches its two adapters once and reuses them. Reading should do the same: look these up once per call. Parsed values, the field order and behaviour for missing or repeated fields must stay exactly as they are.

The adapter converts between the seven JSON fields of a price and a Price object. The two directions are written unevenly. In write, the string adapter is pulled out of Adapters.stringAdapter into a local once, the double adapter out of Adapters.doubleAdapter into another local once, and both locals are reused for all seven fields. In read, every case label reaches back into Adapters for the adapter it needs. The loop header also reads the static RESPONSE_NAMES each time it calls reader.selectName.

This matters because read runs more often than anything else here. ProductAdapter takes PriceAdapter.INSTANCE, so a price is probably decoded for every product in every response. A list screen decodes many products in a row. The loop runs once per field plus once more for the final index. So a complete price costs eight reads of RESPONSE_NAMES and seven static lookups of an adapter, and the next price does it all again.

Each of those lookups is a getstatic on a static field. For RESPONSE_NAMES, the field is static final in this class, so the runtime can treat it as a constant. For Adapters.stringAdapter and Adapters.doubleAdapter, I only know their declared type, ListAdapterFactory, from how write uses them. If those fields are not final, and they probably are not declared so in a way the runtime can trust, each access is a real memory load it cannot fold away. Copying them into locals before the loop lets them live in registers for the whole parse. That is the same trade write already makes.

The fix follows write's pattern. Before the while loop, read copies RESPONSE_NAMES into a local names, Adapters.stringAdapter into a local stringAdapter, and Adapters.doubleAdapter into a local doubleAdapter. Then the switch calls reader.selectName(names). Cases 0, 1, 2 and 6 call stringAdapter.read, and cases 3, 4 and 5 call doubleAdapter.read. The casts to String and Double stay, because ListAdapterFactory.read returns a general object, as the existing casts show.

I considered other ways. One is to hold the two adapters in static final fields of PriceAdapter, set in the static block next to RESPONSE_NAMES. That would fix the adapters when the class loads. If Adapters assigns its fields lazily or after PriceAdapter is initialised, this adapter could be left holding stale or null references. Locals taken at the start of each call keep the current meaning: the adapter used is whatever Adapters holds at that moment. The only difference is that the lookup happens once per price instead of once per field. A second option is to replace the list passed to selectName with some faster lookup structure. That would need a different JsonReader entry point, and none is in use here, so that is out of reach. Rearranging the switch would gain nothing, since the index it dispatches on already comes straight from selectName.

The result stays the same. For {"soldPrice": 9.5}, today selectName returns 4, d2 becomes 9.5, and the next call returns an index outside 0 to 6, so the code builds Price(null, 9.5, null, null, null, null, null). After the change the same calls happen in the same order, against the same list contents and the same adapter objects. The result is again null, 9.5, null followed by four null strings. For an object that contains all seven fields, in either JSON order, every local is filled exactly as before. The constructor still receives the three doubles first and the four strings after, because the locals and the return statement do not change.

The comments' claims about missing and repeated fields still hold. A field that never arrives keeps its null initialiser. A name that appears twice still overwrites the local with the later value, because each case still assigns instead of merging. The worked example comment inside the loop still describes what happens, so it stays as it is.

One edge case is the adapters themselves. If Adapters.stringAdapter were null, today the NullPointerException would fire the first time a string field arrived. With the local copy, it still fires only at the first call through that local, since copying a null reference does not throw. If an adapter were swapped in the middle of a parse, the new code would keep using the one captured at the start. That is already what write does, and no reasonable caller depends on a swap inside a single object.

Some text has to follow along. The header comment says write reuses one string adapter and one double adapter across the fields. It implies read does not, which becomes misleading. I will reword it to say both directions fetch each adapter once per call. Next to the new locals I will add a short comment saying the list and adapters are read once, not on every pass, as write does. That way nobody later inlines them back into the case labels. The Javadoc on RESPONSE_NAMES, about positions being case labels, remains true, because names is the same list.

A test should check that the outward behaviour is identical. Reading a full seven-field object should give a Price whose three doubles and four strings match the input, in constructor order. Reading a partial object such as the soldPrice example should give nulls everywhere else. Reading an object with a repeated name should keep the last value. A round trip through write and then read should reproduce the original Price. None of these depends on where the lookups happen, which is the point: they fail only if the new locals are wired to the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Converts a Price to and from a JSON object with seven fields: four preformatted strings and
- * three doubles. write emits them in RESPONSE_NAMES order, reusing one string adapter and one
- * double adapter across the fields. read fills local variables by the index selectName returns and
- * builds the Price once an index outside 0 to 6 arrives. The Price constructor takes the three
+ * three doubles. write emits them in RESPONSE_NAMES order. write and read each fetch the string
+ * adapter and the double adapter once per call and reuse them across the fields. read fills local
+ * variables by the index selectName returns and builds the Price once an index outside 0 to 6
+ * arrives. The Price constructor takes the three
  * doubles before the four strings, which is not the JSON order, so read's locals bridge the two
  * orders.
  */
@@ -73,30 +74,35 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // The name list and both adapters are fetched once here rather than on every pass of the
+        // loop, the same way write holds its adapters in locals.
+        List names = RESPONSE_NAMES;
+        ListAdapterFactory stringAdapter = Adapters.stringAdapter;
+        ListAdapterFactory doubleAdapter = Adapters.doubleAdapter;
         while (true) {
             // Example: for {"soldPrice": 9.5}, selectName gives 4 and d2 becomes 9.5. Once an
             // index outside 0 to 6 arrives, Price receives null, 9.5, null and four null strings.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(names)) {
                 case 0:
-                    str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    str = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str2 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    str2 = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str3 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    str3 = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 3:
-                    d = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    d = (Double) doubleAdapter.read(reader, customScalarAdapters);
                     break;
                 case 4:
-                    d2 = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    d2 = (Double) doubleAdapter.read(reader, customScalarAdapters);
                     break;
                 case 5:
-                    d3 = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    d3 = (Double) doubleAdapter.read(reader, customScalarAdapters);
                     break;
                 case 6:
-                    str4 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    str4 = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 default:
                     // Fields never seen stay null, and a name that appears twice keeps the last
